When a layer's selection mixes records that carry a stored envelope with records that do not, the selected envelopes depend on set iteration order. Stored envelopes met after the first record without one are ignored, and the map service is asked about every record in the layer, even those already answered. Every stored envelope should count, and the service should be asked only about records lacking one, with the layer looked up at most once. The union may therefore differ where a stored envelope disagrees with the service. Keep the single combined service call and the treatment of unknown layers.

The intent of `getLayerFeatures` is plain enough: a record that already has an envelope needs no server round trip, and only the rest should cost a request. The present loop only half delivers that. It walks the records of a layer, adds stored envelopes as it meets them, and at the first record without one it builds a query and breaks out. The query takes its names from `records.iterator()`, so it covers the whole layer, not just the record that caused it.

That gives two kinds of waste and one real inconsistency. Records whose envelope has already been added are named again in the query, and records after the break are never looked at, even if they carry an envelope. Which of the two happens to a given record depends only on where it falls in a `Set`, and a set promises no particular order unless its implementation does.

I take three records, A with a stored envelope, B with none and C with a stored envelope. In the order A, B, C the present code adds A's envelope, builds a query naming A, B and C, and leaves the loop. The list ends up with two elements: A's stored envelope and the service's combined one. C's stored envelope is never read. In the order B, A, C the loop breaks at once and the list has a single element, the service's answer for all three.

With the new code both orders lead to the same contents. A's and C's stored envelopes go into the list, B is the only record left over, the query names B alone, and the list has three elements, with the service envelope last. Only the relative order of A and C still follows the set, and that makes no difference to a union.

If the service reports exactly the same bounds as the records hold, the union comes out equal before and after. If the two disagree, it does not: today the service's version of A and C always enters the union, and C's stored version may or may not. Afterwards the stored version always counts and the service's version of those two records never does. I consider that the correct reading, since the code already trusts a stored envelope whenever it meets one in time. It is still a visible difference, so the task says so openly.

I looked at smaller repairs first. Dropping the `break` alone would add one query per record without an envelope, each naming the whole layer, which is worse. Keeping the `break` and filtering only the names would shrink the query but still lose C's stored envelope. The two decisions, which envelopes to take and which names to ask for, have to come from one complete pass over the layer's records, so I split the work at that point.

The pass becomes `collectStoredEnvelopes`, which adds every stored envelope to the result and returns the records that had none. It reads `getEnvelope` once per record, so a record lands on exactly one side. To pass the result list around with a proper type I make it a `List<EnvelopeSyn>`; the method still returns the raw `List` of its signature, so the override is unaffected.

The second stage is `createLayerQuery`, which runs only if something is left over. It resolves the layer, returns null when there is none, and otherwise builds the `ConfiguredQuery` with the same four arguments as today, except that the names come from the leftover records. `NameLists.collectNames` still receives an iterator over R, just from a list and not from the set, so I expect no typing trouble there. I also leave the `hasFakeColumn` argument as it is, computed from the whole container, because narrowing it would be a separate decision.

This split also settles the repeated lookup. Today, when no layer is found, the loop moves on and each later record without an envelope looks the same id up again. With three such records and an unknown id, that means three lookups and an empty contribution from the layer. Under the new code the leftovers are gathered first, so there is one lookup, a null query, and the same empty contribution. If that layer also has records with stored envelopes, those are added in both versions, because the present loop does not break when the lookup fails.

A layer where every record has an envelope triggers no lookup today and must not start to do so. The check on the leftover list guards that. It matters beyond cost, because the calculator's `getLayer` might probably throw for an unknown id, and a fully answered layer should not be exposed to that.

The choice between the two service kinds appears twice in the present method, once for finding the layer and once for computing the envelope, and both test `EnvelopeCalculator` first. I keep that precedence in `lookUpLayer` and `computeMissingEnvelope`, so a service that is both kinds still acts as a calculator throughout. Only the query-service path goes through `findLayer`, which returns null where the service rejects the id, exactly as it is reached now. The casts and the calls on the services are the same ones as today.

I keep the one `computeEnvelope` call for all layers together. Asking per layer would be easier to read in isolation, but it would multiply the requests, and the surrounding comment is explicit that all queries across all layers produce one combined envelope. The call remains behind the check that there is at least one query, and its result is added unconditionally as before, so I do not alter what happens with an unusual answer from the service.

On the caller side, `SelectionContainer` creates the selector with itself and returns `getUnionEnvelope()`. Neither the factory nor that method changes its signature, so that line compiles as it stands; what it can notice is the change in the union where stored and service bounds disagree. Two comments do need attention. The file header says the query is built from the layer's record names, which becomes false, and the class and method documentation should state that stored envelopes take precedence and that the service's envelope comes last.

Tests should pin down the mixed layer above in both orders, checking that the names passed to the service consist of B only and that both stored envelopes are in the result. A second case should give a layer only stored envelopes and verify that neither a lookup nor `computeEnvelope` takes place. A third should use an unknown layer with several records lacking envelopes and count one lookup and no query. Finally, two layers that each have a leftover record should lead to one `computeEnvelope` call with two queries, for a calculator as well as for a query service.

@@ -1,9 +1,10 @@
 /*
  * Collects the bounding envelopes of the selected records of one map service, for services that
  * are an EnvelopeCalculator or a SpatialQueryService; any other service yields an empty list. A
- * record's stored envelope is used directly. For each layer that has a record without one, a
- * single ConfiguredQuery is built from that layer's record names, and all such queries go to the
- * service in one computeEnvelope call that adds one more envelope. Layers are looked up through
+ * record's stored envelope is always used directly, wherever the record stands in its layer. For
+ * each layer that has records without one, a single ConfiguredQuery is built from the names of
+ * just those records, and all such queries go to the service in one computeEnvelope call that
+ * adds one more envelope. Layers are looked up, once per layer that needs a query, through
  * the calculator, or through the query service with a fallback to temporary layers.
  * getUnionEnvelope merges everything the reader produces into one envelope.
  */
@@ -27,11 +28,15 @@
 import com.tormerel.geom.EnvelopeSyn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Selection reader for envelopes.
+ * <p>
+ * An envelope stored in a record takes precedence. The map service is only asked about the selected
+ * records that have none.
  */
 public class EnvelopeSelector<R extends AbstractRecordItem<AbstractQueryResult>> extends SelectionFeatureReader {
     protected EnvelopeSelector(SelectionContainer container) {
@@ -50,12 +55,15 @@
     /**
      * {@inheritDoc}
      *
+     * <p>The list holds the stored envelope of every record that has one. If the map service could be
+     * queried for other records, their common envelope follows as the last element.</p>
+     *
      * @see com.tormerel.functions.data.selection.SelectionFeatureReader#getLayerFeatures(com.tormerel.functions.geoserver.MapService)
      */
     @Override
     protected List getLayerFeatures(MapService mapService) {
         //the results
-        List result = new ArrayList();
+        List<EnvelopeSyn> result = new ArrayList<>();
         //the service
         MapServiceLayer mapServiceLayer = (MapServiceLayer) GeoServerFacade.INSTANCE.loadRaw(mapService);
         //the queries
@@ -66,54 +74,68 @@
             // selected records.
             for (String aLayerId : ((SelectionContainer<R>) getContainer()).getIdsFor(mapService)) {
                 Set<R> records = ((SelectionContainer<R>) getContainer()).getLayerRecords(mapService, aLayerId);
-                //if the bounds if available
-                for (R record : records) {
-                    // A record that already carries an envelope needs no server round trip.
-                    EnvelopeSyn env = record.getEnvelope();
-                    if (env != null) {
-                        result.add(env);
-                    } else {
-                        //get the layer
-                        SpatialLayer<?> layer = null;
-                        // A service that is both kinds is treated as an EnvelopeCalculator,
-                        // because that check comes first here and again when the envelope is
-                        // computed. Only the query-service path falls back to temporary layers.
-                        if (mapServiceLayer instanceof EnvelopeCalculator) {
-                            layer = (SpatialLayer<?>) ((EnvelopeCalculator) mapServiceLayer).getLayer(aLayerId);
-                        } else {
-                            // When no layer is found, no query is added and the loop moves on, so
-                            // each later record without an envelope repeats the lookup.
-                            layer = findLayer((SpatialQueryService) mapServiceLayer, aLayerId);
-                        }
-                        //if it is found
-                        if (layer != null) {
-                            //build the query
-                            queries.add(new ConfiguredQuery(layer,
-                                    mapService,
-                                    NameLists.collectNames(records.iterator()),
-                                    new SelectionColumnMatcher().hasFakeColumn((SelectionContainer<R>) getContainer())));
-                            // Leaves this layer's record loop once its query exists. The query
-                            // names every record of the layer, so later records are not examined.
-                            // For records A (envelope), B (none), C in iteration order, A adds its
-                            // own envelope, B triggers the query, and C is skipped.
-                            break;
-                        }
+                // Stored envelopes go straight into the result, whatever the order of the set. What
+                // comes back are the records that only the map service can answer for.
+                List<R> unresolved = collectStoredEnvelopes(records, result);
+                if (!unresolved.isEmpty()) {
+                    ConfiguredQuery query = createLayerQuery(mapService, mapServiceLayer, aLayerId, unresolved);
+                    // Without a layer there is nothing to ask, and these records add no envelope.
+                    if (query != null) {
+                        queries.add(query);
                     }
                 }
             }
             // No call is made when every record had an envelope or no layer could be resolved.
             // Otherwise all queries across all layers produce one combined envelope.
             if (!queries.isEmpty()) {
-                if (mapServiceLayer instanceof EnvelopeCalculator) {
-                    EnvelopeSyn env = ((EnvelopeCalculator) mapServiceLayer).computeEnvelope(queries);
-                    result.add(env);
-                } else {
-                    EnvelopeSyn env = ((SpatialQueryService) mapServiceLayer).computeEnvelope(queries);
-                    result.add(env);
-                }
+                result.add(computeMissingEnvelope(mapServiceLayer, queries));
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the stored envelopes of the records to the given list and returns the records without one
+     */
+    private List<R> collectStoredEnvelopes(Collection<R> records, List<EnvelopeSyn> envelopes) {
+        List<R> unresolved = new ArrayList<>();
+        for (R record : records) {
+            // A record that already carries an envelope needs no server round trip.
+            EnvelopeSyn env = record.getEnvelope();
+            if (env != null) {
+                envelopes.add(env);
+            } else {
+                unresolved.add(record);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Builds the query for the given records of one layer. Returns null if the layer is not found
+     */
+    private ConfiguredQuery createLayerQuery(MapService mapService, MapServiceLayer mapServiceLayer, String layerId, Collection<R> records) {
+        SpatialLayer<?> layer = lookUpLayer(mapServiceLayer, layerId);
+        if (layer == null) {
+            return null;
+        }
+        return new ConfiguredQuery(layer,
+                mapService,
+                NameLists.collectNames(records.iterator()),
+                new SelectionColumnMatcher().hasFakeColumn((SelectionContainer<R>) getContainer()));
+    }
+
+    /**
+     * Returns the layer from the calculator or from the query service
+     */
+    private static SpatialLayer<?> lookUpLayer(MapServiceLayer mapServiceLayer, String layerId) {
+        // A service that is both kinds is treated as an EnvelopeCalculator, because that check comes
+        // first here and again in computeMissingEnvelope. Only the query-service path falls back to
+        // temporary layers.
+        if (mapServiceLayer instanceof EnvelopeCalculator) {
+            return (SpatialLayer<?>) ((EnvelopeCalculator) mapServiceLayer).getLayer(layerId);
+        }
+        return findLayer((SpatialQueryService) mapServiceLayer, layerId);
     }
 
     /**
@@ -135,6 +157,16 @@
     }
 
     /**
+     * Computes the common envelope of all queried records with a single call to the service
+     */
+    private static EnvelopeSyn computeMissingEnvelope(MapServiceLayer mapServiceLayer, List<ConfiguredQuery> queries) {
+        if (mapServiceLayer instanceof EnvelopeCalculator) {
+            return ((EnvelopeCalculator) mapServiceLayer).computeEnvelope(queries);
+        }
+        return ((SpatialQueryService) mapServiceLayer).computeEnvelope(queries);
+    }
+
+    /**
      * Returns the spatial layer. In case of null returns the spatial layer from Temporary layers
      */
     private static SpatialLayer<?> resolveLayer(MapLayer<?> sl, String layerId) {
